Background tint and text color bindings ignore the states of a color resource. When the bound color is a state list, only its default color is applied, so a disabled, pressed or selected view looks the same as an idle one. Colors inside such a resource that refer to theme attributes are also looked up without the view's theme, so they cannot resolve properly.

State list colors should keep all their states for both bindings and should follow the theme of the view. Plain color resources, raw color values and the 0 "nothing to set" case must keep working as they do now.

Both setBackgroundTint and setTextColorRes turn their Int into a single color before they touch the view. They call ResourcesCompat.getColor, which returns one Int, and for a color resource that is a selector this Int is the default color of the list. The other entries are lost at that point. setBackgroundTint then wraps the Int with ColorStateList.valueOf, which builds a list with the same color for every state, and setTextColorRes passes the Int to setTextColor. Neither view can react to its state any more, although both targets are able to hold a full state list.

The second gap is in the same call: the theme argument is null in both functions. A plain color does not need a theme, but a selector item may refer to a theme attribute, and that reference can only be resolved against a theme. The view is at hand, so view.context.theme is the natural one to use, because it also respects any theme overlay the view was inflated with.

Take a selector with 0xFF9E9E9E for the disabled state and 0xFF1E88E5 as its default, bound to a disabled TextView. Today getColor yields 0xFF1E88E5, and the text is drawn in that color whether the view is enabled or not. With the full list applied, the disabled view draws 0xFF9E9E9E and switches to 0xFF1E88E5 as soon as it is enabled, without another binding pass. By contrast, the raw value 0xFF00FF00 is not a resource id, so the lookup throws both today and afterwards, and the value itself becomes the color in both cases.

The fix is to look up a ColorStateList instead of an Int. ResourcesCompat.getColorStateList accepts plain color resources as well and returns a list with that one color, so I do not need to find out first which kind of resource I was given. One alternative is to keep getColor and try the state list only for some ids, but that means two lookups and a type check for no gain. Another is to ask callers to pass a ColorStateList themselves, but that would change the signatures that bindings rely on.

The two functions carry the same lookup and the same fallback, so I move both into one private helper, resolveColorStateList, which always returns a non-null list. ResourcesCompat.getColorStateList is declared nullable, so the helper treats null like a failed lookup and wraps the raw value. I keep catching Exception rather than only the not-found case, because the current code does so and an id of the wrong resource type may fail with a different exception. Each caller is then a single line: setBackgroundTintList receives the list directly, and setTextColor has an overload that takes one.

The early return for 0 stays in front of the helper call in both functions, so binding 0 still leaves the current tint or text color alone. I leave setTintColor as it is. It applies its Int directly as a color and has no resource lookup at all, so it flattens nothing, and giving it a lookup would change what its Int means. The header comment speaks of "the color helpers" in general, which does not fit setTintColor, so I name the two functions there and mention state lists and the theme.

The visible effect for callers is limited to selectors. Any binding that already passes a selector id will start to show its state colors, which is the purpose. Layouts that happened to rely on the flattened default would look different in non-default states, so a quick check of the selectors in use is sensible. Plain colors and raw values end up as a one-color list, which draws the same as before.

Tests should bind a selector through both functions and compare the color for the disabled state and the enabled state with the selector's entries. A selector item that refers to a theme attribute should resolve to the value from the view's theme. Beyond that, a plain color resource and a raw color such as 0xFF00FF00 should each give that color in every state, and 0 should leave a previously set color untouched.

@@ -1,8 +1,9 @@
 /*
  * Top-level binding helpers, compiled into a class named ViewAdapters, that attach listeners,
  * tints, text, error messages, list spacing and images to views. Several of them treat a resource
- * id of 0 as "nothing to set" and return early. The color helpers accept either a color resource
- * id or a raw color value.
+ * id of 0 as "nothing to set" and return early. setBackgroundTint and setTextColorRes accept either
+ * a color resource id or a raw color value; a color resource may be a state list, whose states are
+ * kept, and it is resolved against the theme of the view.
  */
 @file:JvmName("ViewAdapters")
 package app.dorneza
@@ -46,28 +47,14 @@
     colorRes: Int, view: View
 ) {
     if (colorRes == 0) return
-    var color = colorRes
-    // If the lookup throws because the value is not a color resource, color keeps the raw input
-    // and that value is applied as the tint.
-    try {
-        color = ResourcesCompat.getColor(view.context.resources, colorRes, null)
-    } catch (e: Exception) {
-        // Not a color resource; the value is used as the color itself
-    }
-    ViewCompat.setBackgroundTintList(view, ColorStateList.valueOf(color))
+    ViewCompat.setBackgroundTintList(view, resolveColorStateList(view, colorRes))
 }
 
 fun setTextColorRes(
     view: TextView, colorRes: Int
 ) {
     if (colorRes == 0) return
-    var color = colorRes
-    try {
-        color = ResourcesCompat.getColor(view.context.resources, colorRes, null)
-    } catch (e: Exception) {
-        // Not a color resource; the value is used as the color itself
-    }
-    view.setTextColor(color)
+    view.setTextColor(resolveColorStateList(view, colorRes))
 }
 
 fun setTextRes(textView: TextView, textRes: Int) {
@@ -95,6 +82,21 @@
 fun setTintColor(view: ImageView, color: Int) =
     ImageViewCompat.setImageTintList(view, ColorStateList.valueOf(color))
 
+// Resolves a color given as a resource id or as a raw value. Plain colors and state lists both come
+// back as a ColorStateList, so a selector keeps its disabled, pressed and selected colors. The theme
+// of the view is passed along so that theme attributes used inside the resource can be resolved.
+private fun resolveColorStateList(
+    view: View, color: Int
+): ColorStateList {
+    val resolved = try {
+        ResourcesCompat.getColorStateList(view.context.resources, color, view.context.theme)
+    } catch (e: Exception) {
+        // Not a color resource; the value is used as the color itself
+        null
+    }
+    return resolved ?: ColorStateList.valueOf(color)
+}
+
 fun setCircleImage(view: ImageView, url: String?, placeholder: Int?) {
     // When a placeholder is given, it serves for both loading and error states; with null, neither
     // is set and only the circle crop applies.
